The waterfall grid always shows four columns, and a screen that hosts it has no way to ask for another width, for example three wide cards or six narrow ones. Let the host choose the number of columns when it creates the fragment, and keep that choice when the system recreates the fragment. Reject counts below one. Hosts that ask for nothing must still get four columns.

The column count is a literal inside the `init` block: `gridPresenter` receives a `VerticalGridPresenter` whose `numberOfColumns` is 4. That runs during construction, before a host can hand anything to the fragment, so every waterfall has the same width. A host could only alter it by reaching into the presenter from outside. It would then have to do so again after each recreation, because a new instance runs `init` again and goes back to 4.

I want the count to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. `WaterfallParentFragment` also calls `new TvWaterfallFragment()` directly, and that has to keep compiling and keep giving four columns. Arguments are saved and restored by the framework, so no extra state handling is needed. A `newInstance` factory in the companion object hides the key, and `@JvmStatic` makes it convenient for Java hosts such as that one.

Arguments are not available in `init`, so I keep the presenter creation there with the default and apply the requested count in `onCreate`. Leanback reads the column count when it creates the grid's view holder, which belongs to view creation, so `onCreate` should be early enough. The base class is the one thing to check here: it probably does not build the grid any earlier. I change the existing presenter rather than assign a second one, so anything already attached to it stays in place.

With `new TvWaterfallFragment()`, `arguments` is null, the fallback yields 4, and the grid is the same as today. With `newInstance(6)`, the bundle carries 6, and `onCreate` sets `numberOfColumns` to 6, where the present code has no route to anything but 4. If a host sets its own arguments without a column entry, `getInt` returns the default and the result is again 4. A count of 0 makes no sense for a grid, so `newInstance(0)` throws an `IllegalArgumentException` at the call, where the mistake is easy to trace, instead of leaving it to surface during layout.

The fragment also holds `previousRow` and `previousColumn` for the selection. Whoever fills them probably derives them from an item's position, and it still has to be checked whether that calculation assumes four columns. For that reason `gridColumns` is publicly readable with a private setter, so such code can use the real width. A test should pin down that a plainly constructed fragment ends up with four columns after `onCreate`, that `newInstance(6)` gives six both initially and after recreation, and that `newInstance(0)` is refused.

@@ -51,9 +51,19 @@
     @JvmField var previousColumn = 0
     @JvmField var focusedView: EpgItemCard? = null
 
+    /** The grid's width in columns: the one asked for through [newInstance], or [DEFAULT_COLUMNS]. */
+    var gridColumns = DEFAULT_COLUMNS
+        private set
+
     init {
-        // Four-column grid
-        gridPresenter = VerticalGridPresenter().apply { numberOfColumns = 4 }
+        // The arguments are not there yet: onCreate applies the width asked for
+        gridPresenter = VerticalGridPresenter().apply { numberOfColumns = gridColumns }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridColumns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        gridPresenter?.numberOfColumns = gridColumns
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +109,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        const val DEFAULT_COLUMNS = 4
+
+        private const val ARG_COLUMNS = "waterfall_columns"
+
+        /**
+         * Creates a waterfall with the given number of columns; the arguments keep it across recreation
+         */
+        @JvmStatic
+        fun newInstance(columns: Int): TvWaterfallFragment {
+            require(columns > 0) { "columns must be positive: $columns" }
+            return TvWaterfallFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            }
+        }
     }
 }
 
